Every seeded exercise gets a people limit of 3, so the tests can never tell whether the details screen and the sign-up form read the limit from the exercise or simply assume 3. The only check of the ticket limit sits inside the free sign-up test and uses that same fixed 3. I want seeded exercises to be able to carry a different limit, with a test showing that the shown limit and the ticket refusal both follow it. Existing tests should keep seeding exactly what they seed today.

The seeding helper `game` takes a title, type, city, begin and end offsets and the two fees. It hardcodes everything else in the `gameCreate` request, including `"limit_number", "3"`. Its comment says plainly that the address, the limit of 3, the description and the two pictures are fixed, and that the details test expects exactly those values.

Two tests depend on that 3. The details test expects the text "3人" in `exercise_people_num`. The free sign-up test adds three men's tickets and then expects a woman's ticket to be refused with "购买的票数不能超过该活动的人数限制". Because the limit is always 3, both tests would still pass if the app hardcoded 3 somewhere instead of reading the exercise's limit_number. The people count on the details screen and the ticket cap on the apply form are never checked against any other value, so that part of the sign-up flow is only half tested.

What I want is a way to seed an exercise with a chosen limit. With it I can write a case where the limit differs from 3 and check both the text shown and where the refusal begins.

I considered adding a limit parameter to the existing `game` signature. That would touch about twenty call sites that all want 3, and every one of them would gain a bare `3` at the end. An overload matches the file better. The current seven-argument `game` keeps its signature and delegates to an eight-argument version with 3. The eight-argument version does the sign-in and the request, sending `"" + limit` the same way fees and type are already stringified. Every existing caller then sends the same request as today. For example, `game("周末烧烤", 2, "010", 2 * DAY, 2 * DAY + 3 * HOUR, 10, 20)` still posts limit_number "3". `game("五人聚会", 2, "010", DAY, 2 * DAY, 0, 0, 5)` posts "5". The `seed` caching and the returned `game_id` stay in the single implementation, so the join tests that read `seed` after a `game` call keep working.

The new test seeds one free type-2 exercise in 010 with a limit of 5 and opens it through the existing `details` helper. It first checks "5人" in `exercise_people_num`. That alone proves the details screen reads the limit from the exercise rather than echoing 3. It then opens the apply form through `exercise_report_layout`, as the free sign-up test does, and adds three men's tickets and two women's tickets. At 3 + 2 = 5 nothing should be refused yet. With a fixed 3, the first woman's ticket would already have been refused and the woman count would read 0, so the counts "3" and "2" pin the difference. After that, both `apply_exercise_man_num_add` and `apply_exercise_woman_num_add` must produce the limit toast, and the counts must stay at 3 and 2. This covers both buttons, while the existing free sign-up test covers only the women's one.

Another edge worth pinning is that the cap counts the current total and not a high-water mark. Deleting one woman's ticket with `apply_exercise_woman_num_delete` and then adding a man's ticket should be allowed, giving 4 and 1. The paid sign-up test already uses `apply_exercise_woman_num_delete`, so that id exists and behaves as a decrement.

I keep the exercise free on purpose. With both fees at 0, the test never reaches the coupon or payment paths, so no WeChat account setup is needed and `resetOutsideServices` has nothing extra to undo. I do not submit the form, because the free sign-up test already covers joining. This case is only about the limit.

Some comments would become false and need fixing. The comment inside `game` that lists "limit 3" among the fixed fields should say instead that the limit comes from the caller and is 3 through the shorter form. The details test's remark that "3人 is the fixed limit_number from game()" should call it the default limit_number. The Javadoc on the short overload states the limit of 3, so a reader of a call site learns it without opening the long form. The free sign-up test's "With limit_number 3" is still accurate, because it uses the short form.

Nothing outside the file calls these private helpers, so the overload cannot break anything elsewhere. The server stand-in presumably already stores limit_number as sent, since the details test reads "3人" back from it today. I use a limit of 5 because it is small enough to reach with a few taps, large enough to split between both ticket kinds, and clearly different from 3.

I do not change the request protocol: the same field name and string encoding go to the server. No existing assertion is loosened, and the only new checks are additions.

@@ -253,7 +253,7 @@
         game("周末烧烤", 2, "010", 2 * DAY, 2 * DAY + 3 * HOUR, 10, 20);
         ExerciseDetailsActivity details = details(startSignedIn(), 0);
         // Times are checked to the minute: at() gives yyyy-MM-dd HH:mm:ss, and its first 16
-        // characters keep yyyy-MM-dd HH:mm. 3人 is the fixed limit_number from game(). The browse
+        // characters keep yyyy-MM-dd HH:mm. 3人 is the default limit_number from game(). The browse
         // count is 1 because this opening is the first view; joins and likes are 0.
         String[] shown = {"周末烧烤", at(2 * DAY).substring(0, 16), at(2 * DAY + 3 * HOUR).substring(0, 16),
                 "工人体育场", "3人", "男20元/位，女10元/位", "一起来玩", "0", "1", "0", "报名活动"};
@@ -369,6 +369,37 @@
         answer(details, apply);
         waitFor(() -> "已报名".equals(text(details, R.id.exercise_report_text)));
         assertEquals("1", text(details, R.id.exercise_join_people));
+    }
+
+    @Test
+    public void theTicketLimitFollowsTheExercisesPeopleLimit() throws Exception {
+        // A limit of 5 rather than the usual 3 shows that the details and the sign-up form take
+        // the limit from the exercise instead of a fixed number.
+        game("五人聚会", 2, "010", DAY, 2 * DAY, 0, 0, 5);
+        ExerciseDetailsActivity details = details(startSignedIn(), 0);
+        assertEquals("5人", text(details, R.id.exercise_people_num));
+        click(details, R.id.exercise_report_layout);
+        ApplyExerciseActivity apply = next(details, ApplyExerciseActivity.class);
+        // Three men's and two women's tickets reach the limit exactly. With a limit of 3 the
+        // first woman's ticket would already be refused and her count would stay 0.
+        for (int i = 0; i < 3; i++) {
+            click(apply, R.id.apply_exercise_man_num_add);
+        }
+        for (int i = 0; i < 2; i++) {
+            click(apply, R.id.apply_exercise_woman_num_add);
+        }
+        assertEquals("3", text(apply, R.id.apply_exercise_man_num));
+        assertEquals("2", text(apply, R.id.apply_exercise_woman_num));
+        // A sixth ticket of either kind is refused and leaves both counts as they are.
+        toastOn(apply, R.id.apply_exercise_man_num_add, "购买的票数不能超过该活动的人数限制");
+        toastOn(apply, R.id.apply_exercise_woman_num_add, "购买的票数不能超过该活动的人数限制");
+        assertEquals("3", text(apply, R.id.apply_exercise_man_num));
+        assertEquals("2", text(apply, R.id.apply_exercise_woman_num));
+        // The limit counts the current total, so giving back one ticket makes room for another.
+        click(apply, R.id.apply_exercise_woman_num_delete);
+        click(apply, R.id.apply_exercise_man_num_add);
+        assertEquals("4", text(apply, R.id.apply_exercise_man_num));
+        assertEquals("1", text(apply, R.id.apply_exercise_woman_num));
     }
 
     @Test
@@ -715,19 +746,26 @@
         ShareSDK.setWechatAccount(null, null);
     }
 
-    /** Creates a game as the seed user, with the fields the app sends. */
+    /** Creates a game as the seed user, with the fields the app sends and a limit of 3. */
     private int game(String title, int type, String cityId, long beginIn, long endIn, int fee0, int fee1)
             throws IOException {
+        return game(title, type, cityId, beginIn, endIn, fee0, fee1, 3);
+    }
+
+    /** Creates a game as the seed user, with the fields the app sends and the given people limit. */
+    private int game(String title, int type, String cityId, long beginIn, long endIn, int fee0, int fee1,
+            int limit) throws IOException {
         // Signs in once per test instance, and later calls reuse the reply. The returned game_id
         // lets callers join or check this game.
         if (seed == null) {
             seed = api("user&a=userLogin", "mobile", SEED_MOBILE, "password", SEED_PASSWORD, "umeng_token", "1111");
         }
-        // Address, limit 3, description and two pics are fixed, and the details test expects
-        // exactly them. The city name follows the id: 021 gives 上海市, and any other id gives 北京市.
+        // Address, description and two pics are fixed, and the details test expects exactly them.
+        // The limit is the caller's, 3 through the shorter form. The city name follows the id: 021
+        // gives 上海市, and any other id gives 北京市.
         return api("game&a=gameCreate", "uid", uid(seed), "creator_name", "小明", "creator_avatar", "",
                 "title", title, "begin_time", at(beginIn), "end_time", at(endIn), "coordinate_name", "工人体育场",
-                "limit_number", "3", "fee_0", "" + fee0, "fee_1", "" + fee1, "type", "" + type,
+                "limit_number", "" + limit, "fee_0", "" + fee0, "fee_1", "" + fee1, "type", "" + type,
                 "game_desc", "一起来玩", "poster", "juka/poster.jpg", "pics", "juka/p1.jpg,juka/p2.jpg",
                 "city_id", cityId, "city_name", "021".equals(cityId) ? "上海市" : "北京市",
                 "verify", seed.get("verify").getAsString()).get("game_id").getAsInt();
